The gallery manager can only report one orientation, that of the photo with the lowest id. Photos in the same folder can be taken with the device held differently, so anything that displays another photo has to rotate it by a value that belongs to the first one, and it can end up sideways.

Callers should be able to ask for the orientation of any stored photo by its id. An id that has no image should give 0 rather than fail. The existing first-photo orientation must keep returning what it returns today.

The class keeps one orientation value, `firstImageOrientation`, and `getFirstImageOrientation` is how it is handed out. That value comes from `getFirstOrientation`, which takes the first entry of `getIds()`, resolves its jpg and reads the EXIF orientation tag. Nothing lets a caller name a different photo, although `getFileNameById` already resolves the path of any id.

This matters because callers do work with individual ids. `GalleryActivity` and `GalleryListAdapter` both fetch a file name by id, and both convert the result of `getFirstImageOrientation` to degrees for rotation. The code there probably assumes that every photo in a folder was taken with the device held the same way. The manager cannot justify that assumption, because the orientation is a property of each jpg.

Take a folder where photo 1 carries EXIF orientation 6 and photo 2 carries orientation 1. Today `getFirstImageOrientation()` gives 6, and that is the only answer available while photo 2 is being displayed. Orientation 6 means a quarter turn is needed, while orientation 1 means none, so photo 2 gets a turn it should not have. With a lookup by id, `getImageOrientationById(1)` gives 6 and `getImageOrientationById(2)` gives 1, while `getFirstImageOrientation()` still gives 6.

I considered adding an id parameter to `getFirstImageOrientation`, but the name would then be wrong for every id except the lowest. Changing what that method returns would also silently affect the callers that use it now. A separate public method next to `getFileNameById` is clearer, and its name follows the same `ById` pattern. The display code can move to it separately, so until then those screens rotate exactly as they do now.

The tag reading itself should exist only once. I move the `ExifInterface` lines out of `getFirstOrientation` into a private `readOrientation` that takes a path, and both lookups go through it. The rule that a photo without an orientation tag counts as 0 then applies to both in the same way. `getFirstOrientation` keeps its early return of 0 when there are no ids, and it still picks `getIds().first()`, so its result is the same as before.

The edge case that needs care is an id with no jpg. `getFileNameById` returns an empty string in that case, and constructing `ExifInterface` from an empty path throws. A list that still holds an id whose photo has just been removed could plausibly ask for it, so the new method checks for the empty name and returns 0. For example, if no jpg starts with `7_`, `getImageOrientationById(7)` gives 0. I keep that check in the new method and out of `readOrientation`. Otherwise `getFirstOrientation` would also stop throwing when the lowest id has no image, and that is a change in behaviour nobody asked for here.

I do not cache the values per id. The single cached value already has to be recomputed when a path property is set and after every save or removal, and a map of orientations would have to be invalidated in all the same places. Reading one tag from a file is a small cost, probably much less than decoding the bitmap that the caller wants to rotate. The header comment describes how the cached value is kept up to date, so it should also say that a lookup by id reads the jpg every time. `getFirstImageOrientation` gets a short description saying that its value belongs to the lowest id only.

A test should save two photos with different orientations, 6 and 1, and check that each id gives its own value while the first-photo value stays 6. It should also ask for an id without a jpg and expect 0 with no exception. A further useful case saves id 2 again with another orientation and checks that the next lookup returns the new value, which pins down that nothing stale is held.

@@ -3,8 +3,9 @@
  * built from pathToSave, project and guid. An id exists only if it has an "<id>.json" file, and
  * its image is the jpg whose name starts with "<id>_". The EXIF orientation of the lowest-id photo
  * is cached and recomputed whenever pathToSave, project, scene or guid is set, and after every
- * save or removal. Every method finds the folder through createPathForSave, which creates it if it
- * is missing.
+ * save or removal. An orientation asked for by id is not cached: it is read from the jpg on every
+ * call. Every method finds the folder through createPathForSave, which creates it if it is
+ * missing.
  */
 package com.seltabex.smartmerchcameracore
 
@@ -58,6 +59,10 @@
         return File(folder, "smartcamera")
     }
 
+    /**
+     * Returns the EXIF orientation of the photo with the lowest id. Other photos in the folder may
+     * have been taken with the device held differently; use getImageOrientationById for those.
+     */
     fun getFirstImageOrientation(): Int {
         // Returns 0 whenever the folder has no entries, whatever is cached.
         return if (isFileDirEmpty()) 0 else firstImageOrientation
@@ -76,8 +81,15 @@
 
     private fun getFirstOrientation(): Int {
         if (getIds().isEmpty()) return 0
-        val fileNameById = getFileNameById(getIds().first())
-        val exif = ExifInterface(fileNameById)
+        return readOrientation(getFileNameById(getIds().first()))
+    }
+
+    /**
+     * Reads the orientation tag of the jpg at the given path. The file must exist, otherwise
+     * ExifInterface throws.
+     */
+    private fun readOrientation(fileName: String): Int {
+        val exif = ExifInterface(fileName)
         // A photo without an orientation tag counts as 0.
         return exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 0
     }
@@ -87,6 +99,18 @@
         // one listed is used.
         val path = createPathForSave()?.listFiles { f -> f.name.endsWith(".jpg") and f.name.startsWith("${id}_") }
         return if (!path.isNullOrEmpty()) path.first().absolutePath else ""
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo with the given id, or 0 when the id has no jpg or
+     * the jpg has no orientation tag. The value is read from the file on every call, so it is
+     * right even after the photo has been replaced.
+     */
+    fun getImageOrientationById(id: Int): Int {
+        val fileName = getFileNameById(id)
+        // An id without a jpg has an empty file name, which ExifInterface does not accept.
+        if (fileName.isEmpty()) return 0
+        return readOrientation(fileName)
     }
 
     /**
